When the restore-old-phone prompt layout lacks required views, the inflater reports only the first one it misses. If both the yes button and the title are gone, the error names the yes button alone. The title only turns up after that is fixed and the screen is run again. Anyone reworking the layout has to find each gap one crash at a time. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should read as it does today, so existing reports and checks still match.

Today `invoke` inflates the prompt layout without attaching it and adds it to the parent when the flag is set. It then looks up five child views in a fixed order: the no button, the yes button, the phone image, the landing subtitle and the title. The lookups are nested `if` blocks. Before each lookup the local `i` is set to that ID, and the chain stops at the first `null`. Control then falls through to a single `throw` that turns `i` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " in front. So the exception can only ever describe one view, the first absent one, even if several are absent.

That shape is the cause. The nesting exists so that `i` still holds the right ID when the code falls out of the chain, and so that the binding is built only after every lookup has succeeded. It also means nothing after the first failure is examined at all. This is fine when a single view is renamed. It is wasteful when a layout is restructured and several IDs change together: each run reveals only one more missing name.

I want to separate the two questions the method answers: are all the required views present, and which ones does the binding need. The five IDs go into a `REQUIRED_VIEW_IDS` array, in the same order the chain checks them now. A private static helper, `describeMissingViews`, walks that array against the inflated root. It collects the resource name of every ID that `ViewBindings.findChildViewById` cannot find and joins them with ", ". It returns `null` when nothing is missing. `invoke` calls it once and throws a `NullPointerException` carrying that message if it is non-null. Only then does it fetch and cast the views. The result is a flat sequence in place of a five-level pyramid, and the mutable `i` goes away.

I considered keeping the nested chain and simply carrying on past failures. But the nesting then has no purpose, and the loop over a table is what the code's own repeated pattern already suggests. I also considered a new exception type or a list-valued field. Callers only ever see the exception, and the fragment's call treats the result as a plain binding cast. So the exception class and the return value should stay exactly as they are. Only the text of a multi-view failure changes.

For compatibility, the wording is split by count. With exactly one missing view, the message is "Missing required view with ID: " followed by the name, the same string as today. With two or more it reads "Missing required views with IDs: " followed by the comma-separated names. The names keep the array's order, which matches the old lookup order. So the first name in a multi-view message is the one the old code would have reported alone. `getResourceName` is still what turns each numeric ID into its readable form. Its explanatory comment moves with it into the helper, and the `i` comment goes, because it would no longer be true.

Example one: a layout that lacks only the yes button. The old chain sets `i` to `R.id.btn_old_phone_yes`, finds `null` and throws "Missing required view with ID: " plus the yes button's resource name. That is probably of the form package:id/btn_old_phone_yes. The new helper finds exactly one gap and returns the identical string. Example two: a layout lacking both the yes button and the title. The old code still reports only the yes button, because it never reaches the title lookup. The new code reports "Missing required views with IDs: " followed by the yes button's name, ", " and the title's name.

Edge cases. The attach step still happens before validation, as it does now, so a failing layout is still added to the parent when the flag is true. I leave that alone because the task does not ask about it. Type behaviour has to stay too. Today the image is cast to `ImageView` and the subtitle and title to `TextView`, so a wrong-typed view throws `ClassCastException`. I keep those three casts, into locals as before, after the presence check. A present but wrong-typed view therefore fails the same way, and the comment about those three views now says they are checked for presence and type. Because every presence check runs before any cast, a layout that both lacks a view and mistypes another now reports the missing view first. Under the old chain that order depended on position. I accept that, since missing views are what this change is about. The header comment gains a clause about reporting every missing view together. The Javadoc on `INFLATER` stays accurate, and no imports are needed because `StringBuilder` is in `java.lang`.

Static initialisation order is harmless. `INFLATER` does not touch the array, and the array holds `R.id` values that are usable at class-initialisation time whether or not they are compile-time constants. The helper calls `findChildViewById` without a cast and only compares the result to `null`. The generic return type then infers as `View`, which compiles cleanly.

A test should inflate a layout missing only one required view and assert that the message is byte-for-byte the old single-view text. It should inflate a layout missing two non-adjacent views, such as the yes button and the title, and assert the plural prefix plus both names in layout order. It should confirm that a complete layout still yields a `RestoreOldPhonePromptBinding` whose root and two buttons are the inflated ones. Finally, a layout whose image ID sits on a non-`ImageView` should still fail with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Inflates the restore-old-phone prompt layout and wraps it in a binding, exposed as a
  * three-argument function object through the shared INFLATER instance. invoke takes a
  * LayoutInflater, a parent ViewGroup and an attach flag. It inflates without attaching, adds the
- * root to the parent if asked, then checks that five required child views exist before building
- * the binding from the root and the two buttons.
+ * root to the parent if asked, then checks that five required child views exist, reporting every
+ * missing one together rather than only the first, before building the binding from the root and
+ * the two buttons.
  */
 package restore;
 
@@ -35,8 +36,50 @@
      */
     public static final RestoreOldPhonePromptInflater INFLATER = new RestoreOldPhonePromptInflater(3, RestoreOldPhonePromptBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welsarix/duomobile/databinding/FragmentRestoreOldPhonePromptBinding;", 0);
 
+    /**
+     * The views the prompt layout must contain, in the order they are checked and named in
+     * failure messages.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_old_phone_no,
+        R.id.btn_old_phone_yes,
+        R.id.img_old_phone,
+        R.id.subtitle_old_phone_landing,
+        R.id.title
+    };
+
     public RestoreOldPhonePromptInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up every required ID under root and returns a message naming all of the missing
+     * ones in layout order, or null when every required view is present. A single gap keeps the
+     * wording "Missing required view with ID: ", so such reports read as before.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its package:type/name form for a
+            // readable message.
+            names.append(root.getResources().getResourceName(id));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return null;
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -53,35 +96,19 @@
         if (attachToParent.booleanValue()) {
             viewGroup.addView(inflate);
         }
-        // i holds the ID currently being looked up, so a failure reports the first missing view;
-        // for example, if the yes button is absent, i is btn_old_phone_yes when the exception is
-        // built.
-        int i = R.id.btn_old_phone_no;
+        // Every required ID is checked before any cast, so one failure names all of the views
+        // the layout lacks instead of stopping at the first.
+        String missingViews = describeMissingViews(inflate);
+        if (missingViews != null) {
+            throw new NullPointerException(missingViews);
+        }
         Button noButton = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_old_phone_no);
-        if (noButton != null) {
-            i = R.id.btn_old_phone_yes;
-            Button yesButton = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_old_phone_yes);
-            if (yesButton != null) {
-                i = R.id.img_old_phone;
-                ImageView oldPhoneImage = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_old_phone);
-                if (oldPhoneImage != null) {
-                    i = R.id.subtitle_old_phone_landing;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.subtitle_old_phone_landing);
-                    if (subtitle != null) {
-                        i = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                        if (title != null) {
-                            // The image, subtitle and title are only checked for presence; the
-                            // binding keeps just the root and the two buttons.
-                            return new RestoreOldPhonePromptBinding((ConstraintLayout) inflate, noButton, yesButton);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its package:type/name form for a readable
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button yesButton = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_old_phone_yes);
+        // The image, subtitle and title are only checked for presence and type; the binding
+        // keeps just the root and the two buttons.
+        ImageView oldPhoneImage = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_old_phone);
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.subtitle_old_phone_landing);
+        TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
+        return new RestoreOldPhonePromptBinding((ConstraintLayout) inflate, noButton, yesButton);
     }
 }
